Every round in these tests is played as twelve identical taps, either all right or all wrong. Nothing checks that a round that mixes right and wrong answers saves only the right ones and adds 10 coins for each of them. Nothing checks either that the level counter moves on by exactly one with every tap. A miscount of partial scores could slip through, because the DBAnswer row and the totalScore total are only ever compared against 12 or 0. I want rounds to be describable answer by answer, and I want partial rounds pinned down for both the saved row and the coin total.

Today a round is played by looping twelve times over `tap`, passing the same `right` flag each time. `roundSavesOneRowAddsCoinsAndOpensResults` plays one round with `true` and one with `false`. `everySignAndMoodOffersTheRightAnswer` always passes `true`. The only rounds with anything other than a perfect or empty score come from `timeRunningOutCountsAsWrong`, and there the missing answer is a timeout rather than a wrong tap. So the tests hold two saved values, "12" and "0", plus "11" reached through the timer. Two coin totals follow from them: 170 after 50 + 12 × 10, and 170 again after adding 0 × 10.

That leaves a real gap in the activity's main arithmetic. An implementation that counted taps instead of correct taps would still save 12 for a perfect round. So would one that stored 12 whenever the last answer was right. One that paid coins only for perfect rounds would also pass, because the zero round adds nothing either way. Only the last of these mistakes would leave every assertion in the file unchanged.

I want a way to describe a round answer by answer and then assert on the partial outcome. The loop itself already suggests the simplest option: a second loop with an `if (i % 2 == 0)` inside each new test. I would rather not do that. Every new pattern would become a fresh bit of index arithmetic for the reader to decode. Instead I add a helper, `play`, that takes a twelve-letter pattern of R and W. R taps the right answer and W a wrong one, through the existing `tap`. The helper returns the number of R letters. A test can then assert that count and compare the saved row with the same number, so the expected score sits visibly in the pattern string.

Since `play` walks the round question by question, it can also check the level counter cheaply. Before the tap at zero-based position i, the counter should read (i + 1) + "/12". That is the same format that `timeRunningOutCountsAsWrong` already asserts as "1/12", "2/12" and "3/12". This catches an activity that skips a question or shows a stale level after an answer. Today only the timeout test and `backMidRoundSavesNothing` look at `txtLevel` at all.

The pattern is checked for a length of 12, with the pattern itself as the failure message. Any letter other than R or W fails with a message naming it. A typo like "RRWx..." then fails loudly instead of quietly counting as a wrong tap. The helper always starts at question 1, which is why I leave the loop in `timeRunningOutCountsAsWrong` as it is: it begins at question 3 after a timeout, and `play`'s level check would be wrong there.

To keep the existing tests in one style, I route their full rounds through `play` with two constants, ALL_RIGHT and ALL_WRONG. This tightens those tests without loosening anything. They still assert the same rows and coin totals, and now they also assert the returned counts (12 and 0) and the level before each tap. In `everySignAndMoodOffersTheRightAnswer` the level check runs for every sign and mood, including "mix". I expect the level text there to follow the same format, though that still has to be confirmed when the test runs.

Two new tests use the helper. In the first, "RWRWRWRWRWRW" on plus easy gives 6 right. Under the present code I cannot express that round without writing a custom loop. With the helper, the expected outcome is a single row {"plus", "6"}, 60 coins starting from an empty total, GraphActivity started next, and the activity finishing. That mirrors the checks on the perfect round.

The second test plays two partial rounds of minus hard. "RRRWWWRRRWWW" gives 6, so the row is {"minus", "6"} and the total is 60. Then "WRRRRRRRRRRW" gives 10, with the first and last questions wrong. The row should be replaced by {"minus", "10"} and the total should reach 160. This pins down the replacement the first test shows for a zero round, but with two non-trivial values. A total of 160 rather than 100 shows that coins accumulate across rounds while the row is overwritten. Ending on a wrong answer also checks that the save happens on the twelfth tap whatever its result. The all-wrong round already suggests that, but only with 0.

As edge cases I keep in mind that `tap` already asserts exactly one button carries the answer before it clicks. A W letter therefore still checks that the right answer was offered. Fresh application state per test is already relied on by `backMidRoundSavesNothing`, and the new tests lean on it the same way: they start from an empty table and a zero total without setting anything beforehand. After the last tap the activity is finishing, and `play` reads nothing afterwards, so no view is touched past the round.

The header comment still describes the file accurately: rounds are started from extras, the expected number is worked out, and matching or non-matching buttons are clicked. The comment on the constants explains the letters, and the comment on `play` states that it begins at the first question, so nobody reuses it mid-round.

@@ -42,6 +42,10 @@
      * The ids are in the same order as the activity's four answer buttons.
      */
     private static final int[] BUTTONS = {R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour};
+
+    /** Whole-round patterns for play: twelve right answers, and twelve wrong ones. */
+    private static final String ALL_RIGHT = "RRRRRRRRRRRR";
+    private static final String ALL_WRONG = "WWWWWWWWWWWW";
 
     /**
      * Robolectric gives each test a fresh application, so the table and the coin total start
@@ -110,6 +114,24 @@
         fail();
     }
 
+    /**
+     * Plays a whole round from its first question, one letter per question: R taps the right
+     * answer and W a wrong one. The level shown is checked before every tap, and the number of R
+     * is returned as the score the round should save.
+     */
+    private static int play(GameActivity game, String sign, String mood, String pattern) throws IOException {
+        assertEquals(pattern, 12, pattern.length());
+        int right = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != 'R' && c != 'W') fail("unknown letter " + c + " in " + pattern);
+            assertEquals(sign + " " + mood, (i + 1) + "/12", text(game, R.id.txtLevel));
+            tap(game, sign, mood, c == 'R');
+            if (c == 'R') right++;
+        }
+        return right;
+    }
+
     private String[][] results() {
         return new DBAnswer(context, null).getAnswerData();
     }
@@ -123,7 +145,7 @@
         // 50 coins beforehand plus 12 × 10 for a perfect round gives the 170 checked below.
         new SPManager(context, "totalScore").setValue(SPManager.KeyString.All_SCORE, 50);
         GameActivity game = game("multiply", "hard");
-        for (int i = 0; i < 12; i++) tap(game, "multiply", "hard", true);
+        assertEquals(12, play(game, "multiply", "hard", ALL_RIGHT));
         assertArrayEquals(new String[][]{{"multiply", "12"}}, results());
         assertEquals(170, coins());
         assertEquals(GraphActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -132,7 +154,7 @@
         // A second round of the same sign replaces its row with 0 and, since 0 × 10 adds nothing,
         // leaves the total at 170.
         game = game("multiply", "hard");
-        for (int i = 0; i < 12; i++) tap(game, "multiply", "hard", false);
+        assertEquals(0, play(game, "multiply", "hard", ALL_WRONG));
         assertArrayEquals(new String[][]{{"multiply", "0"}}, results());
         assertEquals(170, coins());
     }
@@ -142,7 +164,7 @@
         for (String mood : new String[]{"easy", "hard"}) {
             for (String sign : new String[]{"plus", "minus", "multiply", "division", "power", "root", "mix"}) {
                 GameActivity game = game(sign, mood);
-                for (int i = 0; i < 12; i++) tap(game, sign, mood, true);
+                assertEquals(sign + " " + mood, 12, play(game, sign, mood, ALL_RIGHT));
                 // The newest row is read as the one this round just saved, and every sign and mood
                 // must reach 12 of 12.
                 assertEquals(sign + " " + mood, "12", results()[results().length - 1][1]);
@@ -189,4 +211,29 @@
         assertEquals(0, results().length);
         assertEquals(0, coins());
     }
+
+    @Test
+    public void mixedRoundSavesOnlyTheRightAnswers() throws IOException {
+        // Every other question answered right gives 6 of 12, and 6 × 10 coins.
+        GameActivity game = game("plus", "easy");
+        assertEquals(6, play(game, "plus", "easy", "RWRWRWRWRWRW"));
+        assertArrayEquals(new String[][]{{"plus", "6"}}, results());
+        assertEquals(60, coins());
+        assertEquals(GraphActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void partialRoundsOfOneSignReplaceTheRowAndAddTheirCoins() throws IOException {
+        // Three right then three wrong, twice over, saves 6 and adds 60.
+        GameActivity game = game("minus", "hard");
+        assertEquals(6, play(game, "minus", "hard", "RRRWWWRRRWWW"));
+        assertArrayEquals(new String[][]{{"minus", "6"}}, results());
+        assertEquals(60, coins());
+        // Only the first and last wrong leaves 10: the row becomes 10, and 100 more coins give 160.
+        game = game("minus", "hard");
+        assertEquals(10, play(game, "minus", "hard", "WRRRRRRRRRRW"));
+        assertArrayEquals(new String[][]{{"minus", "10"}}, results());
+        assertEquals(160, coins());
+    }
 }
